The recorder screen only ever shows elapsed recording time. A caller that sets a maximum length has no way to let the user see how much time is left, so the recording simply stops when the limit is hit, which feels abrupt. Callers should be able to ask, through the launching Intent, for the time display to count down the time remaining until the maximum instead. It should default to off, survive recreation like the other settings, and leave playback timing and the existing elapsed display unchanged. The extra is named "showRemaining".

Today the time label has a single job while recording. Each timer tick in `updateTimeDisplay` increments `recordSeconds` and writes `StringUtil.formatSeconds(recordSeconds)` to `timeText`. In the same tick it stops the recording once `maxTime <= recordSeconds * 1000`. `toggleRecording` and `restartRecording` both reset the label to the literal "00:00:00". The user therefore sees time counting up toward a limit they are never told about. The only sign of the limit is the recording stopping, or the toast when they try to resume past it.

The screen already takes its settings as Intent extras, and `onSaveInstanceState` puts them back into the Bundle under the same keys. A countdown option fits that pattern. I add a constant `EXTRA_SHOW_REMAINING` with the value "showRemaining", a public `showRemaining` field, and a read in both branches of `initView`. The saved-state branch uses `getBoolean`. The Intent branch uses `getBooleanExtra(..., false)`. I also add a `putBoolean` next to the other booleans in `onSaveInstanceState`. Defaulting to false keeps every current caller on the elapsed display.

The text itself comes from one helper, `recordTimeText(int seconds)`, placed just before `updateTimeDisplay`. With the option off it returns `StringUtil.formatSeconds(seconds)`, which is exactly what the tick writes now. With the option on it computes `maxTime - seconds * 1000L`. If that is zero or less it formats 0. Otherwise it rounds up to whole seconds with `(remainingMillis + 999) / 1000` and formats that, capped at `Integer.MAX_VALUE` before the cast to int.

I round up for a reason. The stop condition is `maxTime <= recordSeconds * 1000`, so the recording ends in the first tick where the remaining milliseconds are zero or negative. Rounding up means the countdown shows a positive number on every tick before that and reaches zero on the tick that stops the recording. Rounding down would show zero while recording is still running, whenever `maxTime` is not a whole number of seconds.

The cap matters because `maxTime` is a long read from an extra or a Bundle, and `formatSeconds` is fed an int everywhere in this class. A caller passing an enormous long would otherwise overflow the cast. I use `1000L` in the subtraction for the same reason. The existing `recordSeconds * 1000` comparisons stay in int, as they are; I am not touching the stop logic.

In `updateTimeDisplay` the recording branch now writes `recordTimeText(recordSeconds)`. The playback branch keeps `formatSeconds(playSeconds)`. The option is about the recording limit, and `playSeconds` has no relation to `maxTime`.

The reset points need care so the off case is byte-for-byte unchanged. I don't want to depend on what `formatSeconds(0)` returns, so both places use a conditional. `toggleRecording` writes `showRemaining ? recordTimeText(recordSeconds) : "00:00:00"`. `restartRecording` writes `showRemaining ? recordTimeText(0) : "00:00:00"`, and I move that line after the counters are zeroed so the order reads naturally.

In `toggleRecording` I pass `recordSeconds` rather than 0 on purpose. Stopping only pauses the service, and the counter keeps growing across a resume, so on resume the label should show the time actually left. The first tick fires at once anyway and replaces it with the value for `recordSeconds + 1`.

There is one more place. Before any recording, the label shows whatever the layout has, and with the option on it should already show the full allowance. So at the end of `initView`, after the views are found, I set `timeText` to `recordTimeText(0)` when `showRemaining` is true. This has to come after `maxTime` is read and after `findViewById`, which is why it sits after the `audioView.setStyle` call. I also extend the comment about defaults in the Intent branch so it mentions that the display counts up unless asked otherwise.

Two worked examples. With `maxTime` 60000 and the option on, the first tick gives `recordSeconds` 1 and the label shows 59 seconds where it shows 1 second today. At `recordSeconds` 60 the remaining time is 0, the label shows zero, and the unchanged check 60000 <= 60000 calls `stopRecording`. With `maxTime` 61500, `initView` shows 62 seconds (61500 + 999 = 62499, divided by 1000). At `recordSeconds` 61 the remaining 500 ms shows as 1 second. At 62 the remainder is -500, the label shows zero, and 61500 <= 62000 ends the recording on that same tick.

I considered an alternative. The class already reads `color`, `sampleRate`, `audioSource` and `audioChannel` and then never applies them. But wiring those into the recorder depends on those model types and on `RecordManager`'s configuration API, which I would have to check first. The countdown needs nothing beyond what this class already uses. Other callers are untouched: the existing device test expects "00:00:02" after two ticks and checks the playing status text, and with the option defaulting to false both still hold.

A test should launch with `showRemaining` true and `maxTime` 3000, wait for `recordSeconds == 1`, and assert that the label equals `StringUtil.formatSeconds(2)`. It should then wait for `recording` to be false and assert the label equals `StringUtil.formatSeconds(0)`. A second case should rotate or recreate the activity and check that `showRemaining` is still true. A third should confirm that without the extra the label still reads "00:00:02" after two ticks.

@@ -72,6 +72,12 @@
     public static final String EXTRA_MAX_TIME = "maxTime";
 
     /**
+     * When true, the time display counts down the time left until maxTime while recording instead
+     * of counting up the elapsed time.
+     */
+    public static final String EXTRA_SHOW_REMAINING = "showRemaining";
+
+    /**
      * Used both as the recording directory given to RecordManager and as the MediaPlayer data
      * source.
      */
@@ -98,6 +104,12 @@
      * Overwritten in initView, where a missing Intent extra gives 60000 ms.
      */
     public long maxTime = Integer.MAX_VALUE;
+
+    /**
+     * Whether the recording time is shown as the remaining time until maxTime; playback time is
+     * always shown as elapsed.
+     */
+    public boolean showRemaining;
 
     //UI控件
     public AudioView audioView;
@@ -191,18 +203,20 @@
             this.keepDisplayOn = savedInstanceState.getBoolean(EXTRA_KEEP_DISPLAY_ON);
             this.minTime = savedInstanceState.getLong(EXTRA_MIN_TIME);
             this.maxTime = savedInstanceState.getLong(EXTRA_MAX_TIME);
+            this.showRemaining = savedInstanceState.getBoolean(EXTRA_SHOW_REMAINING);
         } else {
             this.filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
             this.audioSource = (AudioSource) getIntent().getSerializableExtra(EXTRA_SOURCE);
             this.audioChannel = (AudioChannel) getIntent().getSerializableExtra(EXTRA_CHANNEL);
             this.sampleRate = (AudioSampleRate) getIntent().getSerializableExtra(EXTRA_SAMPLE_RATE);
             // Without extras the defaults are black, no auto start, no keep-screen-on, 1000 ms
-            // minimum and 60000 ms maximum.
+            // minimum, 60000 ms maximum and a display that counts the elapsed time up.
             this.color = getIntent().getIntExtra(EXTRA_COLOR, Color.BLACK);
             this.autoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
             this.keepDisplayOn = getIntent().getBooleanExtra(EXTRA_KEEP_DISPLAY_ON, false);
             this.minTime = getIntent().getLongExtra(EXTRA_MIN_TIME, 1000);
             this.maxTime = getIntent().getLongExtra(EXTRA_MAX_TIME, 60000);
+            this.showRemaining = getIntent().getBooleanExtra(EXTRA_SHOW_REMAINING, false);
         }
 
         // Clamp so a clip shorter than one second can never be saved, e.g. a minTime of 500
@@ -228,6 +242,11 @@
         audioView = findViewById(R.id.audioView);
         audioView.setStyle(AudioView.ShowStyle.STYLE_HOLLOW_LUMP,
                 AudioView.ShowStyle.STYLE_HOLLOW_LUMP);
+
+        // In countdown mode the display starts at the full allowance before anything is recorded.
+        if (showRemaining) {
+            timeText.setText(recordTimeText(0));
+        }
     }
 
     @Override
@@ -256,6 +275,7 @@
         outState.putLong(EXTRA_MAX_TIME, this.maxTime);
         outState.putBoolean(EXTRA_KEEP_DISPLAY_ON, this.keepDisplayOn);
         outState.putBoolean(EXTRA_AUTO_START, this.autoStart);
+        outState.putBoolean(EXTRA_SHOW_REMAINING, this.showRemaining);
         outState.putSerializable(EXTRA_SAMPLE_RATE, this.sampleRate);
         outState.putSerializable(EXTRA_CHANNEL, this.audioChannel);
         outState.putSerializable(EXTRA_SOURCE, this.audioSource);
@@ -336,7 +356,8 @@
                 statusText.setText(R.string.label_recording_stop);
                 statusText.setVisibility(View.VISIBLE);
                 recordButton.setImageResource(R.drawable.fz_play_btn);
-                timeText.setText("00:00:00");
+                // In countdown mode a resumed recording shows the time still left, not zero.
+                timeText.setText(showRemaining ? recordTimeText(recordSeconds) : "00:00:00");
                 Application application = MyApplication.instance;
                 if (application != null) {
                     // Both resume and start are sent, so a paused session continues and a fresh
@@ -372,10 +393,11 @@
         playButton.setVisibility(View.GONE);
         statusText.setVisibility(View.INVISIBLE);
         recordButton.setImageResource(R.drawable.fz_voice_btn);
-        timeText.setText("00:00:00");
         // Zeroing both counters lets the next recording use the full maxTime again.
         recordSeconds = 0;
         playSeconds = 0;
+        // In countdown mode the display shows the full maxTime ready for the next recording.
+        timeText.setText(showRemaining ? recordTimeText(0) : "00:00:00");
     }
 
     public final void stopRecording() {
@@ -544,6 +566,23 @@
         }
     }
 
+    /**
+     * Text for the time display while recording. Without showRemaining it is the elapsed time;
+     * with it, the time left until maxTime, rounded up to whole seconds and never below zero, so
+     * it reaches zero on the same tick that ends the recording.
+     */
+    public final String recordTimeText(int seconds) {
+        if (!showRemaining) {
+            return StringUtil.formatSeconds(seconds);
+        }
+        long remainingMillis = maxTime - seconds * 1000L;
+        if (remainingMillis <= 0) {
+            return StringUtil.formatSeconds(0);
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return StringUtil.formatSeconds((int) Math.min(remainingSeconds, Integer.MAX_VALUE));
+    }
+
     public final void updateTimeDisplay() {
         runOnUiThread(new Runnable() {
             @Override
@@ -552,7 +591,7 @@
                 // recording has priority over playback.
                 if (recording) {
                     recordSeconds++;
-                    timeText.setText(StringUtil.formatSeconds(recordSeconds));
+                    timeText.setText(recordTimeText(recordSeconds));
                     //检查是否达到最大录音时长
                     if (maxTime <= recordSeconds * 1000) {
                         //结束录音
